The failure helpers and the two clock checks do more work per call than their outcome needs, which adds up when they are called in tight loops. Each failure helper raises and catches an exception locally just to wrap it, and a clock check can read the clock three times for one printed line. Cut that overhead. The failure helpers must keep the same exception types, messages and cause. Each clock check should compare its starting stamp with exactly one later reading, so the printed line always describes a single pair of values.

Two groups of methods here spend effort that never reaches the caller. The first is the six helpers that always fail: throwFailure, rethrowFailure, abortWithError, raiseFailure, wrapFailure and failAlways. The second is the pair checkClockOrder and checkClockStall. Both groups are tiny, so whatever overhead they carry is a fair share of their total cost, and repeated calls multiply it.

All six failing helpers share one body. They throw a checked Exception with the text "Failed", catch it immediately in the same method, and throw a RuntimeException built around it. Nothing can happen between the first throw and the catch, and the handler makes no decision. The inner throw is therefore only a roundabout way of getting an object into the variable e.

The direct form is to construct the Exception and hand it straight to the RuntimeException constructor. The cause is still a plain java.lang.Exception with the message "Failed", and the wrapper still takes its message from the cause, so it reads "java.lang.Exception: Failed" as it does now. What disappears is one throw and one handler dispatch per call. An optimising compiler may already fold that away in warm code, but interpreted or lightly compiled code pays for it.

I should be honest about the size of this gain. Filling in two stack traces is probably the larger part of the cost, and that stays. I could suppress the inner trace by using an Exception subclass with a non-writable trace, but the cause's class name would then change, and with it the wrapper's message. Reusing one prebuilt exception would hand every caller a stale trace. Neither is acceptable when types, messages and cause have to hold.

One small effect is visible in the traces. Today the two exceptions are created on different lines of the same method, so their top frames differ by line number. Built in one statement on one line, they share every frame, and a printed trace shows the cause with its frames folded into the "more" count. The wrapper's own trace still points at the failing method, so no location is lost. I want the comment on throwFailure to say this, because it would otherwise puzzle someone reading a log.

That comment needs attention anyway. It speaks of the caught Exception, which will no longer be caught, and it says four other throwing methods match, whereas there are five besides throwFailure. Since I am changing all six bodies together, the count should be right.

The clock checks waste work differently. Each stores a stamp, then calls System.currentTimeMillis() inside the first condition and again inside the second. Only the time-travel outcome gets by with two reads in total; the other two outcomes take three. The third read is also not a harmless repeat, because it can return a different value from the one the first test used.

Take a stamp of 42 followed by readings of 42 and 43. The first test asks whether 42 is below 42 and fails, the second asks whether 43 equals 42 and fails, and the method prints "Ok, time still moving forward" after three reads. With one later reading of 42, the comparison finds equality and prints "Time stood still!" after two reads. This is a real difference in output, and it is the one the task asks for: the line should describe one pair of values.

The opposite drift shows why the single reading is also sounder. With a stamp of 42 and readings of 42 and then 41, the present code falls through both tests and claims that time is moving forward, although the last value it saw was lower than the stamp. With one reading of 42 it prints the standstill line. Where the first later reading is already below the stamp, say 41 against 42, both forms print "Time travelling, woo hoo!".

Both checks have the same conditions and the same three messages, so I prefer one private method that receives the stamp and the later reading. Passing the reading as an argument means neither condition can go back to the clock. A local variable in each check would save the same read, but it would leave two copies of the comparison to keep in step. The extra call is trivial next to a console write. The stamp must still be taken first, so it stays in its own local before the second read is evaluated.

I considered going further, for example deriving the verdict without taking a second reading at all, but then there would be nothing to compare. Two reads are the minimum for this job. The printed texts stay exactly as they are, each check still prints one line, and the order of the tests is kept: below first, then equal, then everything else.

Some comments have to follow the code. The remark inside checkClockOrder explains how separate reads per test can produce the forward line, which stops being true, so it gives way to a description of the shared comparison. The overview at the top says that two helpers print how clock readings compare; I want it to say that they take a pair of readings, since that is now the contract. Method names, access and signatures stay put, so callers, probably in the same package, need no change.

A test should pin each failing helper separately: the thrown class is exactly RuntimeException, its message is "java.lang.Exception: Failed", and its cause is exactly java.lang.Exception with the message "Failed". For the clock, driving the real time source would be flaky, so a test of the public behaviour can only check that one of the three known lines appears. The three outcomes themselves are best reviewed against fixed pairs such as 42 with 41, 42 and 43, which should give travelling, standstill and forward in that order.

@@ -1,8 +1,8 @@
 /*
  * Contains two static greeters and stateless instance helpers that keep nothing between calls.
  * Many of the helpers throw a RuntimeException wrapping a checked Exception, some return a Date
- * for the current time, two print how clock readings compare, and several run a ten-pass loop with
- * no body. Any method can be called alone in any order.
+ * for the current time, two take a pair of clock readings and print how they compare, and several
+ * run a ten-pass loop with no body. Any method can be called alone in any order.
  */
 package com.zenroro.novel.ui.sample;
 
@@ -19,22 +19,15 @@
     System.out.println("Hello");
   }
   /**
-   * Always throws. The caught Exception becomes the cause of a RuntimeException, giving the
-   * message "java.lang.Exception: Failed". The four other throwing methods here match it.
+   * Always throws. A new checked Exception becomes the cause of a RuntimeException, giving the
+   * message "java.lang.Exception: Failed". Both are built on one line, so their stack traces share
+   * every frame. The five other throwing methods here match it.
    */
   void throwFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
   void rethrowFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
   /**
    * The loop runs i from 0 to 9 with an empty body and changes nothing.
@@ -44,29 +37,17 @@
     }
   }
   void abortWithError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
   void idleLoop() {
     for (int i = 0; i < 10; ++i) {
     }
   }
   void raiseFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
   void wrapFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
   /**
    * A new Date per call, set from the clock at construction time.
@@ -79,11 +60,16 @@
   }
   void checkClockOrder() {
     long stamp = System.currentTimeMillis();
-    // Each test reads the clock again. Stamp 42 followed by a reading of 42 then 43 passes the
-    // first test, fails the second and prints the forward line.
-    if (System.currentTimeMillis() < stamp) {
+    printClockOrder(stamp, System.currentTimeMillis());
+  }
+  /**
+   * Prints how reading, taken after stamp, compares with it. Both tests use the same two values,
+   * so a stamp of 42 and a reading of 42 always print the standstill line.
+   */
+  private void printClockOrder(long stamp, long reading) {
+    if (reading < stamp) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == stamp) {
+    } else if (reading == stamp) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -99,20 +85,10 @@
   }
   void checkClockStall() {
     long stamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == stamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(stamp, System.currentTimeMillis());
   }
   void failAlways() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
   void waitTicks() {
     for (int i = 0; i < 10; ++i) {
